A card's bond effect is revealed with a 400 ms scale and fade, but `resetBond` can only hide it abruptly. Callers should be able to ask for an animated hide that mirrors the reveal, while a plain `resetBond()` call still hides at once. Hiding and revealing must not fight each other when one interrupts the other, so the card always ends in the state last requested.

`resetBond` sets the effect view to gone and the mask alpha to 0 in a single step. `playBondAnim` does the opposite gradually, scaling the effect from 30% to full size while the mask fades from 0 to 1 over 400 ms. The card can therefore appear smoothly but only vanish abruptly, and a caller has no way to ask for anything else. The immediate hide is still right for a view that is already behind another, which is how the carousel uses it, so the animated form has to be a choice.

I add an `animate` parameter to `resetBond`, defaulting to false, rather than a second public hide function. Both forms lead to the same resting state, and one entry point keeps that clear. `@JvmOverloads` keeps the no-argument form available to Java callers as well. The final state moves into a private `hideBond`, which the immediate path and the end of the animation both use. The hide animators are given only target values, 0.3 for each scale and 0 for the mask alpha, so they start from whatever the views currently show instead of jumping to full size first.

Overlap needs care. Today nothing in `resetBond` stops a running reveal. If it is called 200 ms into the 400 ms, with the default interpolator, the mask is at about 0.5. The call sets it to 0, but the next frame writes roughly 0.5 again and the mask climbs to 1 with the effect view gone. With the new lines a plain `resetBond()` cancels the reveal first, so the alpha stays at 0. With `animate` true, the same moment gives a hide that runs from a scale of about 0.65 and an alpha of about 0.5 down to 0.3 and 0, and then the effect view goes.

The opposite overlap matters too: a hide that is still running would make the effect view gone after a new reveal had started. `playBondAnim` therefore cancels the held animator before it calls `setVisible`. The order is important, because cancelling an `AnimatorSet` also fires `onAnimationEnd`, which runs `hideBond`; the view must be made visible after that. This also means a second reveal now replaces one in progress instead of running beside it. The same end callback is useful when a hide is cancelled for any other reason, since the card still finishes fully hidden rather than half faded.

If the effect view is not visible, there is nothing to animate and `resetBond(animate = true)` hides directly. A second animated reset during a hide also finishes at once, because the cancel has already made the view gone. Tests should pin down that the default call leaves the effect gone and the alpha at 0 even in the middle of a reveal, that an animated call reaches the same state after 400 ms, and that a reveal started during a hide ends visible with the mask at 1.

@@ -8,6 +8,8 @@
  */
 package com.zentezo.heiye.mine.profile.main.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -83,9 +85,35 @@
 
     /**
      * Leaves the card showing no bond until its next playBondAnim; the carousel calls this on the
-     * behind view after each rotation.
+     * behind view after each rotation. With [animate] set, a visible bond shrinks and fades out
+     * over 400 ms before it is hidden; otherwise it is hidden at once.
      */
-    fun resetBond() {
+    @JvmOverloads
+    fun resetBond(animate: Boolean = false) {
+        // A reveal that is still running would otherwise bring the mask back.
+        animatorSet?.cancel()
+        if (!animate || binding.effectView.visibility != VISIBLE) {
+            hideBond()
+            return
+        }
+        // Only end values are given, so an interrupted reveal shrinks from where it stopped.
+        val effectScaleX = ObjectAnimator.ofFloat(binding.effectView, "scaleX", 0.3f)
+        val effectScaleY = ObjectAnimator.ofFloat(binding.effectView, "scaleY", 0.3f)
+        val maskAlpha = ObjectAnimator.ofFloat(binding.maskView, "alpha", 0f)
+        animatorSet = AnimatorSet().apply {
+            playTogether(effectScaleX, effectScaleY, maskAlpha)
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a stopped hide still ends fully hidden.
+                override fun onAnimationEnd(animation: Animator) {
+                    hideBond()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun hideBond() {
         binding.effectView.setGone()
         binding.maskView.alpha = 0f
     }
@@ -94,6 +122,8 @@
         // Does nothing when there is no bond. Otherwise it scales the effect view from 30% to full
         // size on both axes while the mask fades from 0 to 1, over 400 ms.
         relationInfo?.bondURL?.takeIf { it.isNotEmpty() }?.let {
+            // Cancelling a running hide makes the effect view gone, so this comes before showing it.
+            animatorSet?.cancel()
             binding.effectView.setVisible()
             val frontViewTranslation = ObjectAnimator.ofFloat(binding.effectView, "scaleX", 0.3f, 1f)
             val frontViewAlpha = ObjectAnimator.ofFloat(binding.effectView, "scaleY", 0.3f, 1f)
